The download notification only tells the user how far along the APK is, for example (42/100%). On a slow connection that says nothing about how long the wait will be. Callers should be able to opt in, by calling setShowRemainingTime(true) on the task, to an estimate of the time left shown beside the percentage. It should hold up when the first reported percentage is already well above zero, and should not appear until there is enough progress to judge by. Once the download ends, for whatever reason, no leftover estimate may stay in the notification. Callers who do not opt in see today's text.

The progress branch runs only when the reported percentage is larger than downloadProgress and the notification has not been removed by an interruption. It moves the bar, formats one string from progress[0], writes it to sync_progress_tv and posts. Nothing in that branch looks at a clock, so the user can see position but not pace: 42 gives (42/100%) whether the download has taken ten seconds or ten minutes.

The data for an estimate is already passing through here. Each post is a rise in percentage, so pairing it with a time gives a rate. I want to keep the work inside this branch rather than add a timer that refreshes the text every second. A timer would need its own stop conditions next to the cancel and interruption flags, and it would post far more often than the present rule of posting only on a larger value. The cost is that the shown time is as fresh as the last percentage step, which is acceptable for an estimate.

The obvious formula is elapsed time since the start divided by the percentage, but that assumes the download begins at zero. The constructor takes a coverOldFile argument, so a partly fetched file is probably continued in some cases, and then the first percentage can be high. I therefore take the first posted percentage and its time as the base, and measure only what is gained after it. The time left is the elapsed time multiplied by the points still to go, divided by the points gained since the base.

Two examples show the difference. Say the first post is 1 and 21 arrives 20 seconds later. Today the text is (21/100%). With the option on, 20 points took 20 seconds and 79 remain, so it becomes (21/100%) -01:19. Now say the first post is 60 and 70 arrives 30 seconds later: ten points in 30 seconds with 30 to go gives 90 seconds, so (70/100%) -01:30. Dividing by the full 70 would promise about 13 seconds, which is badly wrong.

Very early figures jump around, so I hold the estimate back until three points have been gained since the base. With a base of 1, a post of 3 still reads (3/100%) and 4 is the first that can carry a time. At 100 there is nothing left to estimate, so the text is the plain percentage again. Because the branch only accepts rising values, the gain is never zero by the time it is used as a divisor, and the three-point minimum guarantees that anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network during a long download, and a jump would produce a nonsense or negative figure. Seconds are rounded up, so a download with a fraction of a second to go reads -00:01 and not zero. DateUtils.formatElapsedTime renders the value, which also covers waits over an hour. The leading minus follows the habit of media players and needs no translated word, so no string resource has to be added.

The end of the download matters as much as the middle. The comment above the result cases says that two of them rewrite the notification text with an error and keep it posted, while the last two show a toast and leave the notification alone. With an estimate in the text, each of those would leave a time that no longer counts towards anything. So I restore the plain percentage at the top of onPostExecute, before any case is chosen, instead of repeating it in each one. That comment then needs a small correction, since the notification may have changed just before.

Restoring the text means posting again, and that must not bring back a notification the user has dismissed. I always reset the text, so that a later post from one of the error cases is clean, but I post from here only when hasInterrupted is false and downloadingBoardcast does not report an interruption. If no estimate is on display the method returns at once, so with the option off there is no additional post.

I make this a setter and not another constructor argument. The constructor already takes several booleans in a row, and another would be easy to misplace and would break existing calls. The default is off, and the percentage string keeps its exact format through a shared helper, so a caller who never touches the setter gets the same text.

Tests should pin the two worked examples, the plain text at a gain of two points and at 100, and unchanged text with the option off. They should also finish with an error result after an estimate has been shown and check that sync_progress_tv is back to the bare percentage, and that an interrupted notification is not posted again by the reset.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -65,6 +67,18 @@
 	 * notification again.
 	 */
 	private boolean hasInterrupted = false;
+	/**
+	 * Percentage points that must be gained before the time left is worth showing.
+	 */
+	private static final int MIN_ESTIMATE_STEP = 3;
+	private boolean mShowRemainingTime = false;
+	/**
+	 * Percentage and clock of the first post, which the estimate is measured from, because a
+	 * download need not start near zero. The percentage is -1 until that post.
+	 */
+	private int mBaseProgress = -1;
+	private long mBaseTime;
+	private boolean mRemainingShown = false;
 
 	public ApkDownloadNotificationNoticeTask(Context ctx, String name, String downloadURL,
 			 boolean installAfterDownload, boolean askForInstall, 
@@ -78,6 +92,48 @@
 		this.name = name;
 		nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.mCoverOldFile = coverOldFile;
+	}
+	
+	/**
+	 * Shows an estimate of the time left after the percentage, e.g. (21/100%) -01:19. Off by default.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.mShowRemainingTime = showRemainingTime;
+	}
+	
+	private String getProgressText(int progress) {
+		// The doubled percent sign prints a literal one, so 42 gives (42/100%).
+		return String.format("(%d/100%%)", progress);
+	}
+	
+	/**
+	 * Returns an empty string while there is too little progress to judge by, and at 100.
+	 */
+	private String getRemainingText(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (mBaseProgress < 0) {
+			mBaseProgress = progress;
+			mBaseTime = now;
+		}
+		int gained = progress - mBaseProgress;
+		if (gained < MIN_ESTIMATE_STEP || progress >= 100) {
+			return "";
+		}
+		long remainingMillis = (now - mBaseTime) * (100 - progress) / gained;
+		// Rounded up to whole seconds.
+		return " -" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+	}
+	
+	private void clearRemainingTime() {
+		if (!mRemainingShown) {
+			return;
+		}
+		mRemainingShown = false;
+		notification.contentView.setTextViewText(R.id.sync_progress_tv, getProgressText(downloadProgress));
+		// A notification that has been removed must not come back just for this.
+		if (!hasInterrupted && !downloadingBoardcast.isInterrupted()) {
+			nManager.notify(mNotifyId, notification);
+		}
 	}
 	
 	@Override
@@ -131,8 +187,9 @@
         	DownloadingBoardcast.unregester(mContext.getApplicationContext(), downloadingBoardcast);
 		} else if (progress[0]  > downloadProgress && !hasInterrupted) {
 			notification.contentView.setProgressBar(R.id.sync_pb, 100, progress[0], false);
-			// The doubled percent sign prints a literal one, so 42 gives (42/100%).
-			String progressString = String.format("(%d/100%%)", progress[0]);
+			String remaining = mShowRemainingTime ? getRemainingText(progress[0]) : "";
+			mRemainingShown = remaining.length() > 0;
+			String progressString = getProgressText(progress[0]) + remaining;
 			notification.contentView.setTextViewText(R.id.sync_progress_tv, progressString);
 	        nManager.notify(mNotifyId, notification); 
 	        downloadProgress = progress[0];
@@ -141,6 +198,8 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Several results keep the notification posted, where an old estimate would mislead.
+		clearRemainingTime();
         LogUtil.i("ApkDownloadNotificationNoticeTask", "onPostExecute result = " + result + " Const.OP.SUCC " + Const.OP.SUCC);
 
         switch (result) {
@@ -185,7 +244,7 @@
         	break;
         // The other cases compare raw result codes: two of them rewrite the notification text with
         // an error string and keep it posted, and the last two only show a toast and leave the
-        // notification untouched.
+        // notification as clearRemainingTime() left it.
         case 272:
         	LogUtil.i(this, "end", "stop by cancel");
         	break;
